Subscribing the same live attachment more than once registers another status callback with LiveStatusManager each time, while the earlier one stays active. Every status change for that cid then reaches the listener several times, and the stale callbacks pile up until clear. The editor re-subscribes attachments as content changes. Each cid should have exactly one active subscription, so the listener hears about each change once.

Today subscribeLive builds a fresh LiveStatusEntry for the attachment's cid and appends its callback to subscribedCallbacks, which is a plain List. Then it subscribes that callback with LiveStatusManager. Nothing checks whether the cid already has a live subscription, and the field's own comment admits that subscribing twice adds two callbacks. Each of those callbacks sets its entry's status, puts its entry into the cache under the same cid, and calls listener.onStatusChanged. So one status change turns into as many notifications as there have been subscriptions. The fragment calls both subscribeLive for a single attachment and subscribeAll for the whole attachment list, so it probably subscribes the same cid more than once in normal editing. Every duplicate callback also stays registered with the manager until clear runs.

The cache is already keyed by cid, so the subscription bookkeeping should be keyed the same way. I want to turn subscribedCallbacks into a Map from cid to the callback currently registered for it. When subscribeLive sees a cid that already has a callback, it unsubscribes that callback from LiveStatusManager before subscribing the new one. I prefer replacing over ignoring the second call. The attachment's LiveParams (stream name and vdoid) may have changed, and replacing keeps the newest parameters live. A set of callbacks would not help, because every call creates a new callback object, so nothing would ever count as a duplicate. clear keeps its order: it unsubscribes every callback still in the map, forgets them, and then calls super.clear. It only has to iterate the map's values instead of the list.

Some edge cases. If the old callback has already fired, its entry stays in the cache with the last status until the new callback fires and puts its own entry under the same cid. getStatus therefore keeps returning the last known status rather than null, which seems right. A null cid works as a HashMap key, so it behaves as it does today. The unsubscribe goes through the same LiveStatusManager.getInstance(context).unsubscribe call that clear already uses, so no new API is involved. The imports change from ArrayList to HashMap and Map. List stays, because subscribeAll takes a List. The field comment gets rewritten, since "adds two callbacks" no longer holds.

An example: subscribeLive is called twice with an attachment whose cid is "live1", and then the manager reports a status with livestatus 1. Today the listener receives onStatusChanged("live1", status) twice, two callbacks stay registered, and clear unsubscribes both. With the map, the first callback is unsubscribed during the second call, so only one callback is registered and the listener receives exactly one notification. getStatus("live1") returns a status whose getLivestatus() is 1 in both versions. A single subscription followed by clear behaves exactly as before.

A test should subscribe the same attachment twice, deliver one status, and assert that the listener is called exactly once. It should also check that getStatus still reports that status, and that clear leaves nothing registered with the manager.

@@ -15,8 +15,9 @@
 import com.elnoren.mobile.live.LiveParams;
 import com.elnoren.mobile.live.LiveStatus;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存直播状态
@@ -56,10 +57,10 @@
 
     private LiveStatusListener listener;
     /**
-     * Every callback ever subscribed, kept so clear can unsubscribe them. Subscribing the same
-     * attachment twice adds two callbacks.
+     * The callback currently subscribed for each cid, kept so clear can unsubscribe them.
+     * Subscribing an attachment whose cid is already subscribed replaces the earlier callback.
      */
-    private final List<LiveStatusManager.LiveStatusCallback> subscribedCallbacks = new ArrayList<>();
+    private final Map<String, LiveStatusManager.LiveStatusCallback> subscribedCallbacks = new HashMap<>();
 
     public LiveStatusCache(Context context) {
         // Passes a fixed capacity of 1000 and timeout of 800 to ResourceCache. Only this
@@ -88,9 +89,16 @@
         // cache key.
         if(liveParams != null) {
             String cid = attachment.getCid();
+            LiveStatusManager manager = LiveStatusManager.getInstance(context);
+            // Only one subscription per cid: drop the earlier callback so the listener is not
+            // notified once per subscription.
+            LiveStatusManager.LiveStatusCallback previous = subscribedCallbacks.remove(cid);
+            if(previous != null) {
+                manager.unsubscribe(previous);
+            }
             LiveStatusEntry entry = new LiveStatusEntry(cid);
-            subscribedCallbacks.add(entry.callback);
-            LiveStatusManager.getInstance(context).subscribe(liveParams.getStreamName(),
+            subscribedCallbacks.put(cid, entry.callback);
+            manager.subscribe(liveParams.getStreamName(),
                     liveParams.getVdoid(),
                     entry.callback);
         }
@@ -122,7 +130,7 @@
     public void clear() {
         // Every callback is unregistered from LiveStatusManager and forgotten before the cache
         // itself is emptied.
-        for(LiveStatusManager.LiveStatusCallback callback : subscribedCallbacks) {
+        for(LiveStatusManager.LiveStatusCallback callback : subscribedCallbacks.values()) {
             LiveStatusManager.getInstance(context).unsubscribe(callback);
         }
         subscribedCallbacks.clear();
